The baseball diamond can only flip one base per tap. When a half-inning ends or the runners are wiped off after a play, the scorer has to tap each occupied base in turn, and each tap sends its own update. That is slow and easy to get wrong during a live game. A long press on any base should empty all three bases at once. It should report every emptied base with the same change codes a tap uses, so existing receivers need no changes. Empty bases should not be reported. The press should not also toggle the pressed base.

Today the view listens for clicks only. `onClick` reads `isSelected()` from the tapped view and flips it. An if/else chain compares that view to `firstBaseBtn`, `secondBaseBtn` and `thirdBaseBtn`, picks a change code of 10/11, 20/21 or 30/31, and writes 0 or 1 into the matching setter on `game.getBaseBall()`. It then builds an `UPDATE_BASEBALL_GAME` intent with extras `change` and `event` = `"BASE"` and sends it through `LocalBroadcastManager`. Every change a scorer makes has exactly one entry point: one tap, one base.

Clearing the diamond is something a scorer does every half-inning, and there is no direct way to do it. Before the clear, a long press on a base does nothing special. The base views are clickable with no long-click listener, so releasing after a long press still counts as a click and toggles that single base. With statuses 1, 0, 2 from `updateBases`, first and third are selected. A long press on first gives code 10 and status 0 for first base, and third stays occupied. The scorer then has to tap third base as well.

I want a long press on any of the three bases to empty the whole diamond. The point of the rule is to keep the broadcast contract untouched. The receivers already understand `change` codes in which the tens digit is the base and the units digit the new state, with `event` "BASE". So the clear sends, for each occupied base, exactly the broadcast a tap emptying that base would send: 10, 20 or 30. It goes in base order, first to third. A base that is already empty sends nothing, just as a tap can never produce a code for a base whose state did not change.

I considered adding a new code, for example one "clear all" value, and sending a single broadcast. That would mean teaching every receiver a new value. The receiver in the live fragment probably pushes the game state to a server or redraws from it, and I do not want to change that protocol. Several ordinary codes keep the receivers working unchanged.

To share code between the tap and the clear, I am splitting `onClick` into three small private helpers. One maps a view to its base number and returns 0 for anything that is not a base. One writes a status into the right `BaseBall` setter for base 1, 2 or 3. One builds and sends the intent. `onClick` keeps its visible behaviour. It captures `isSelected`, flips the view, starts `changeCode` at -2, and only for a real base sets it to `base * 10 + (isSelected ? 0 : 1)` and writes `isSelected ? 0 : 1`. Then it always broadcasts, so a non-base view still produces -2 as it does now. The arithmetic gives the same codes as the old literals: base 1 gives 10 or 11, base 2 gives 20 or 21, base 3 gives 30 or 31.

The clear itself becomes a public `clearBases()` on the view. The live fragment can then probably call it directly when the inning changes, next to its existing `updateBases` call, without simulating a gesture. `onLongClick` just calls it and returns true. Returning true matters: with a false return, Android would still deliver the click on release, and the pressed base would be toggled straight back to occupied after being cleared. Returning true also lets the framework give its usual long-press haptic feedback, so I add nothing for that.

The class now implements `View.OnLongClickListener` as well, and `bindListeners` registers `this` as the long-click listener on all three bases. Setting a long-click listener also makes each view long-clickable, so nothing else in `initViews` needs to change. The layout, rotation, selectors and margins stay as they are.

I decide which bases to clear from the views' selected flags, not from the game's statuses. That is the same source of truth `onClick` uses: it reads `v.isSelected()` and writes derived values into the game. After `updateBases`, the flags mirror the statuses (`> 0` means selected), and every tap keeps the two in step. So the flags and the stored statuses agree whenever the scorer can act. Using the flags also means the clear matches what the scorer sees on screen.

The precondition stays the one the header comment already states for taps. `updateBases` must have run first, because the clear writes through the stored game. If every base is empty, the loop never touches `game`. Otherwise a missing game fails the same way a tap would today. Guarding against that is a separate concern, and I leave it out. I am updating the header comment so the precondition names long presses as well as taps, and so it describes the new gesture.

Timing of receivers: `LocalBroadcastManager.sendBroadcast` queues delivery to the main looper instead of calling receivers inline, so the receivers probably run after the whole loop has finished. Each of them then probably sees the game with all bases already at 0. That is consistent: each broadcast names a base that really did become empty, and the state they read is the final one. Either way every code sent describes a real change.

A worked example of the new lines: `updateBases` with statuses 1, 0, 2 selects first and third. A long press on second base, which is empty, now clears first and sends code 10 with status 0 written. It skips second, then clears third and sends code 30, with `setBaseThreeStatus(0)` replacing the 2. It returns true, so second base is not toggled on. Under the present code, the same long press would have toggled second base to occupied and sent 21. With statuses 0, 0, 0, a long press sends nothing and changes nothing, where today it would send 11, 21 or 31 for whichever base was pressed.

Ordinary taps must come out identical. A tap on an occupied third base still gives code 30 and status 0, and a tap on an empty first base still gives 11 and status 1. The intent still carries the action `UPDATE_BASEBALL_GAME` with `change` and `event` "BASE".

Tests should pin several things. Tap codes stay byte-for-byte the same for all six cases. A long press with a mix of occupied and empty bases sends exactly one broadcast per occupied base, in order 10, 20, 30, leaves every view unselected and every status 0. A long press with nothing occupied sends no broadcast. The pressed base does not flip back after a long press. A direct call to `clearBases()` behaves the same as the gesture.

The `updateBases` signature and behaviour are unchanged, so the live fragment's existing call compiles and works as before. The only new public surface is `clearBases()` and the `onLongClick` override that comes with the new interface.

@@ -3,8 +3,9 @@
  * The grid is rotated 45 degrees, which puts second base at the top, first at the right and third
  * at the left. updateBases copies a GameLiveInfo's base statuses into the selected flags and keeps
  * that game. A tap then flips the tapped base, writes 1 or 0 back into the stored game's BaseBall
- * object, and sends a local broadcast carrying a change code. updateBases must run before any tap,
- * because onClick writes through the stored game.
+ * object, and sends a local broadcast carrying a change code. A long press on any base empties every
+ * occupied base at once and sends, for each of them, the same code a tap emptying it would send.
+ * updateBases must run before any tap or long press, because both write through the stored game.
  */
 package cn.solnoto.match.widget.baseball;
 
@@ -20,7 +21,7 @@
 import app.util2.WindowUtil;
 import app.util2.DrawableUtil;
 
-public class BMBaseballBasesBtnsView extends RelativeLayout implements View.OnClickListener {
+public class BMBaseballBasesBtnsView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout container;
     private View firstBaseBtn;
     private View secondBaseBtn;
@@ -41,6 +42,10 @@
         firstBaseBtn.setOnClickListener(this);
         secondBaseBtn.setOnClickListener(this);
         thirdBaseBtn.setOnClickListener(this);
+        // A long press on any base clears the whole diamond, for example after the third out.
+        firstBaseBtn.setOnLongClickListener(this);
+        secondBaseBtn.setOnLongClickListener(this);
+        thirdBaseBtn.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -107,16 +112,68 @@
         v.setSelected(!v.isSelected());
         // The value -2 survives only when the clicked view is none of the three bases.
         int changeCode = -2;
+        int base = baseNumberOf(v);
+        if (base > 0) {
+            changeCode = base * 10 + (isSelected ? 0 : 1);
+            setBaseStatus(base, isSelected ? 0 : 1);
+        }
+        sendChange(changeCode);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing it does not also count as a tap that
+        // would flip the pressed base back.
+        clearBases();
+        return true;
+    }
+
+    /**
+     * Empties every occupied base, writes 0 into the stored game's BaseBall object for each of them
+     * and sends the code a tap emptying that base would send (10, 20 or 30), in base order. Bases
+     * that are already empty send nothing. Like a tap, this needs updateBases to have run first.
+     */
+    public final void clearBases() {
+        View[] bases = {firstBaseBtn, secondBaseBtn, thirdBaseBtn};
+        for (int i = 0; i < bases.length; i++) {
+            if (!bases[i].isSelected()) {
+                continue;
+            }
+            bases[i].setSelected(false);
+            setBaseStatus(i + 1, 0);
+            sendChange((i + 1) * 10);
+        }
+    }
+
+    // Returns 1, 2 or 3 for the three bases and 0 for any other view.
+    private int baseNumberOf(View v) {
         if (v == firstBaseBtn) {
-            changeCode = isSelected ? 10 : 11;
-            game.getBaseBall().setBaseOneStatus(isSelected ? 0 : 1);
+            return 1;
         } else if (v == secondBaseBtn) {
-            changeCode = isSelected ? 20 : 21;
-            game.getBaseBall().setBaseTwoStatus(isSelected ? 0 : 1);
+            return 2;
         } else if (v == thirdBaseBtn) {
-            changeCode = isSelected ? 30 : 31;
-            game.getBaseBall().setBaseThreeStatus(isSelected ? 0 : 1);
+            return 3;
         }
+        return 0;
+    }
+
+    private void setBaseStatus(int base, int status) {
+        switch (base) {
+            case 1:
+                game.getBaseBall().setBaseOneStatus(status);
+                break;
+            case 2:
+                game.getBaseBall().setBaseTwoStatus(status);
+                break;
+            case 3:
+                game.getBaseBall().setBaseThreeStatus(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendChange(int changeCode) {
         // Sent through LocalBroadcastManager, so only receivers registered with that manager in
         // this process for the UPDATE_BASEBALL_GAME action get it.
         Intent intent = new Intent("UPDATE_BASEBALL_GAME");
